The feedback list cannot reach its reply menu. Every row hides the operate button when it is bound, and nothing ever shows it again, so the shared popup with its reply action is unreachable. On top of that, the conversation id that the reply screen receives as "cid" is never set, so it would always arrive as 0. Screens that host this list should be able to turn the per-row operate button on and supply the conversation id, so users can reply to a feedback entry from the list. Existing callers, which configure neither, must keep today's behaviour.

Today, initData in the ViewHolder sets commentReplyLayout, commentVoteLayout and commentOperateIv to GONE on every bind, and nothing later in the method makes commentOperateIv visible again. The click listener attached to commentOperateIv, which calls popup.show with the row's feedback, therefore sits on a view the user never sees. The FeedbackOperatePopup built in the constructor, with its reply button that opens PublishFeedback for a result, is effectively dead code from the user's point of view.

The second gap is mCid. Its field comment says it is sent as "cid" in the bundle that opens PublishFeedback, and the reply listener does call data.putLong("cid", mCid). But the field is private, has no initialiser and no setter, so it is always 0. Even if the button were visible, the reply screen would get a conversation id of 0 for every reply.

Both gaps serve one purpose: making reply-from-the-list usable. I want a host screen to opt in to the operate button and to hand over the cid. I prefer an explicit switch that defaults to off over simply flipping the visibility to VISIBLE, because the host that creates this adapter today calls only the constructor, setData, getCount and setServerNowTime, and it should keep seeing exactly what it sees now. A boolean field, false by default, that initData consults right after the unconditional GONE block keeps the recycling rule intact: every bind still starts from hidden and only then shows the button if the option is on, so a recycled row never keeps a stale state.

For the cid I add a plain setter and getter next to the existing getServerNowTime and setServerNowTime pair, in the same style. I considered passing the cid through the constructor, but that would break or duplicate the one-argument constructor the host already uses, and the cid may well be known only after the list data has loaded, the same way serverNowTime is supplied later.

The switch's setter calls notifyDataSetChanged when the value actually changes. EAdapter is already used with notifyDataSetChanged in deleteComment, so that call is available here. Without it, rows already on screen would keep the old visibility until they happen to be rebound, which is exactly the caveat that setServerNowTime's comment documents for the age text. For a visibility toggle that lag would look like a bug, so redrawing is the better choice. Setting the same value twice does nothing. The cid setter does not redraw, because the cid is read only when the reply button is clicked, and by then the field holds the current value.

A concrete case: with nothing configured, a row binds with commentOperateIv GONE and a reply would carry "cid" 0, exactly as now. After setCid(42) and setOperateEnabled(true), every bound row shows commentOperateIv. Tapping it opens the popup, and if the user is logged in, the bundle holds "feedback" and "cid" 42 and PublishFeedback starts with request code 0x10. A later setOperateEnabled(false) redraws the list and every row binds back to GONE.

Edge cases: the popup still shows the delete button only for items whose user_type is "local", and that button still only dismisses the popup. I leave that unchanged, because wiring deletion for Feedback items is a separate decision. The reply path casts mContext to Activity. The host builds the adapter with getActivity(), so that cast holds for the screen that will enable the option. A host that enables it while passing a non-Activity context would still fail at the cast, as the field comment already warns. The class header comment says the shared popup offers reply and delete. I extend it so it also says the popup is reachable only when the operate button has been enabled, and I update the mCid comment to say where its value comes from.

A test should pin down that a fresh adapter binds rows with the operate button GONE, that enabling the option binds it VISIBLE and triggers a single data-set-changed notification, that repeating the same value triggers none, and that the bundle built by the reply action carries the cid given to setCid, or 0 when none was given.

@@ -3,7 +3,8 @@
  * and keeps a ViewHolder as its tag. ViewHolder.setData then refills every view from the item:
  * avatar and nickname, text, either one image or a three-column grid, and an age computed against
  * serverNowTime, which callers supply through setServerNowTime. One FeedbackOperatePopup is shared
- * by all rows and offers reply and delete actions. deleteComment sends a deletion through
+ * by all rows and offers reply and delete actions; it is reachable only after the host enables the
+ * per-row operate button through setOperateEnabled. deleteComment sends a deletion through
  * HttpManager and, on a confirmed reply, rewrites the Comment in place and redraws the list.
  */
 package com.garvenor.android.adapter;
@@ -98,9 +99,14 @@
 	 */
 	private Map<String, String> params = new HashMap<>();
 	/**
-	 * Sent as "cid" in the bundle that opens PublishFeedback.
+	 * Sent as "cid" in the bundle that opens PublishFeedback; supplied through setCid and 0 until
+	 * then.
 	 */
 	private long mCid;
+	/**
+	 * Whether rows show the operate button that opens the popup; off unless the host enables it.
+	 */
+	private boolean operateEnabled = false;
 
 	public FeedbackNewAdapter(Context context) {
 		toolOptions = new DisplayImageOptions.Builder()
@@ -334,6 +340,10 @@
 			commentReplyLayout.setVisibility(View.GONE);
 			commentVoteLayout.setVisibility(View.GONE);
 			commentOperateIv.setVisibility(View.GONE);
+			// The operate button comes back only when the host has enabled it.
+			if(operateEnabled){
+				commentOperateIv.setVisibility(View.VISIBLE);
+			}
 			
 			// TextUtils.isEmpty also treats a null text as empty, so a missing text hides the
 			// content view.
@@ -579,4 +589,32 @@
 	public void setServerNowTime(long serverNowTime) {
 		this.serverNowTime = serverNowTime;
 	}
+
+	public long getCid() {
+		return mCid;
+	}
+
+	/**
+	 * Conversation id passed as "cid" to PublishFeedback when replying; read at click time, so no
+	 * redraw is needed.
+	 */
+	public void setCid(long cid) {
+		this.mCid = cid;
+	}
+
+	public boolean isOperateEnabled() {
+		return operateEnabled;
+	}
+
+	/**
+	 * Shows or hides the per-row operate button; a change redraws the list so rows already on
+	 * screen follow at once.
+	 */
+	public void setOperateEnabled(boolean enabled) {
+		if (this.operateEnabled == enabled) {
+			return;
+		}
+		this.operateEnabled = enabled;
+		notifyDataSetChanged();
+	}
 }
